When the super coin joint page is left and later shown again with its cached layout, it has no working presenter. The old one was released with the previous view and no new one is created, so the reload goes to a released presenter and the progress bar may never go away. The page should load on every return just as on the first visit, without an error left over from last time. A reload trigger, or a late answer from the presenter, that arrives while the page has no view should have no effect.

The root of the problem is that two lifetimes are mixed up. onCreateView inflates the layout only when Utils.isRootViewNULL says there is none yet, and the same branch also creates the presenter and parses the arguments into it. onDestroyView, however, releases the presenter every time. Creation is tied to the cached layout and release is tied to the view, so the two only pair up for a fragment whose view is created once.

Take a fragment whose view is created, destroyed and created again. On the first pass mRootView is null, so the layout is inflated, a JointPresenterImpl is built and loadData asks it for data. On leaving, presenter.release() runs, but the field keeps pointing at the released object. On the second pass mRootView is still set, the branch is skipped, and loadData calls displayProgressBarLay and then requestData on the released presenter.

What requestData does after release I have to infer. Probably the presenter has dropped its view or cancelled its work, so either nothing comes back or it fails outright. If nothing comes back, the page hangs: in this fragment the progress bar is hidden by showError, by hideError and on view destruction, so without a callback it stays up until the user leaves again. This all assumes the base class keeps mRootView across onDestroyView, which the caching check suggests and which still has to be checked.

I considered moving release() to onDestroy, so that one presenter would live as long as the cached layout. That looks smaller, but it lets a presenter keep working and calling back while there is no view, and it gives up the clean point at which pending work ends. Dropping the layout cache would also restore the pairing, but then every return pays for inflation and binding, and the caching is clearly deliberate. So I keep both the cache and the release point, and move creation to match the release.

onCreateView therefore keeps inflation, initViews and initTitleBar inside the null check, and starts the presenter after it, on every call. Binding the views before the presenter exists is a small reordering on the first pass. It is harmless as far as I can tell, because binding needs no presenter, and it means that a callback made while the arguments are parsed finds bound views.

Creating a presenter and parsing the arguments into it belong together, since a second presenter without arguments would be as useless as a released one. I fold initPresenter and loadArguments into startPresenter, so that no later path can do one without the other. getArguments returns the fragment's own bundle, which outlives its views, so every presenter is given the same input. I still have to confirm that constructing JointPresenterImpl a second time for one fragment has no side effect meant to happen only once.

The cached layout brings a second leftover. If the previous visit ended in an error, the error layout is probably still visible when mRootView is returned again, and loadData does not touch it. A returning user would then see last time's error while the new request is running. For a reused layout I add resetViews, which sets the error layout to View.GONE, the same state hideError leaves. The progress bar needs no such treatment because onDestroyView already hides it. The reset runs before the presenter starts, so it cannot wipe out an error the new presenter raises straight away.

Once the presenter's life matches the view's, there are moments with no presenter at all: before the first onCreateView and after each onDestroyView. I want the field to say so, hence releasePresenter sets it to null. It clears the field before calling release(), so that a callback made from inside release() already finds no presenter. onDestroyView always follows an onCreateView that started a presenter, so the local reference it releases is not null.

loadData is the one path for resume, retry and network reconnection, so that is where the absence has to be handled. A resume or a retry tap implies a view, but a reconnection may not. The window is probably narrow, yet clearing the field would otherwise turn a call on a released presenter into a NullPointerException. With no presenter, loadData returns before showing the progress bar, because nothing would ever hide it. Nothing is lost, since the next onResume loads anyway.

The callbacks need the same test. A late showError today still writes to the cached error layout, and after the reset in onCreateView a stale message could only come from such a late call. With the check, showError and hideError do nothing while there is no view. Skipping their hideProgressBarLay call is safe, because onDestroyView makes it right after the release.

One case stays open. If a released presenter answers after the next view has started its own, the fragment cannot tell the two apart, since both hold the same JointView. Separating them would need a view object per presenter, and release() is probably there precisely to stop such answers. I would rather rely on that than wrap the interface here.

With values: say the first visit ends with showError(2) and the user leaves and comes back. Under the present lines the second onCreateView changes nothing, the field holds the released presenter, the old error is probably still on screen, and requestData goes to the dead object. Under the new lines the error layout is GONE, the field holds a fresh presenter with the arguments parsed, and requestData reaches it. On a first visit the same calls are made as before, apart from the binding order. SuperCoinActivity builds the fragment with its no-argument constructor, which keeps working; whether it also puts the fragment on the back stack is worth checking.

A test should create the view, destroy it and create it again on one fragment instance, then verify that the second load goes to a presenter that has not been released and has received the arguments. It should also pin that an error shown on the first visit is hidden on the second, that a reconnection after onDestroyView neither shows the progress bar nor throws, and that showError at that point leaves the error layout alone. The class comment describes the old lifecycle, so it has to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Hosts the super coin joint page, whose data handling belongs to a JointPresenter; this fragment
  * itself manages only a progress bar, an error layout and the back button. The layout is inflated
- * once and cached in mRootView, and the presenter is created before the arguments are parsed and
- * the views bound. Every onResume, retry tap and network reconnection goes through loadData, which
- * shows the progress bar and asks the presenter for data. The JointView callbacks showError and
- * hideError both hide the progress bar again. The presenter is released when the view is
- * destroyed.
+ * once and cached in mRootView, while a presenter serves one view only: every onCreateView starts
+ * a new one and parses the arguments into it, after the views have been bound or, for a cached
+ * layout, reset, and onDestroyView releases it. Every onResume, retry tap and network reconnection
+ * goes through loadData, which shows the progress bar and asks the presenter for data, or does
+ * nothing while there is no presenter. The JointView callbacks showError and hideError both hide
+ * the progress bar again; they are ignored while there is no presenter, because the cached layout
+ * must not pick up answers that belong to a view already destroyed.
  */
 package com.evtanix.android.bank.fund.supercoin.view;
 
@@ -42,11 +44,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Utils.isRootViewNULL(mRootView)) {
             mRootView = inflater.inflate(R.layout.ifund_fragment_super_coin_joint, container, false);
-            this.initPresenter();
-            this.loadArguments();
             this.initViews(mRootView);
             initTitleBar();
+        } else {
+            // The cached layout still looks the way the previous view left it.
+            this.resetViews();
         }
+        // onDestroyView releases the presenter even though the layout is kept, so a cached layout
+        // needs a new presenter just as a freshly inflated one does.
+        this.startPresenter();
         return mRootView;
     }
 
@@ -69,19 +75,42 @@
 
     // 请求数据
     private void loadData() {
+        // Without a presenter nothing would answer, and nothing would hide the progress bar again.
+        // The next onResume loads the data anyway.
+        if (!this.hasPresenter()) {
+            return;
+        }
         this.displayProgressBarLay();
         this.presenter.requestData();
     }
 
-    // 初始化presenter
-    private void initPresenter() {
+    // 初始化presenter并读取页面参数
+    private void startPresenter() {
+        // The arguments belong to the fragment and outlive its views, so every presenter is given
+        // the same ones.
+        Bundle arg = getArguments();
         this.presenter = new JointPresenterImpl(this, this);
+        this.presenter.parseArguments(arg);
     }
 
-    // 读取页面参数
-    private void loadArguments() {
-        Bundle arg = getArguments();
-        this.presenter.parseArguments(arg);
+    // 释放presenter
+    private void releasePresenter() {
+        // Cleared first, so that a callback made during or after the release finds no presenter.
+        JointPresenter released = this.presenter;
+        this.presenter = null;
+        released.release();
+    }
+
+    // 当前是否有可用的presenter
+    private boolean hasPresenter() {
+        return this.presenter != null;
+    }
+
+    // 复位缓存的布局
+    private void resetViews() {
+        // An error from the previous visit says nothing about the load that is about to start.
+        // The progress bar needs no reset, onDestroyView has hidden it already.
+        this.errorLayout.setVisibility(View.GONE);
     }
 
     // 初始化控件
@@ -94,7 +123,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.presenter.release();
+        this.releasePresenter();
         // Hides a progress bar still showing if a request was pending when the view went away.
         this.hideProgressBarLay();
     }
@@ -126,6 +155,10 @@
 
     @Override
     public void showError(int errorType) {
+        // A late error would otherwise stay in the cached layout until the next visit.
+        if (!this.hasPresenter()) {
+            return;
+        }
         hideProgressBarLay();
         // The error type is handed to the layout; onRetry gets a type back but reloads the same
         // way whatever its value.
@@ -135,6 +168,9 @@
 
     @Override
     public void hideError() {
+        if (!this.hasPresenter()) {
+            return;
+        }
         hideProgressBarLay();
         errorLayout.setVisibility(View.GONE);
     }
